Logistics message rows show a tracking number, but users can't get it out of the list. To check a parcel on a courier's site or app they have to read the number off the screen and type it by hand, which is slow and error-prone for long alphanumeric numbers.

A long press on the tracking number should copy it to the clipboard and show a short confirmation. Rows without a tracking number should be unaffected. Every other part of the row should look and behave as it does now.

Right now `bindView` puts `msg.getBusinessDetailId()` into `holder.logisticsIdView` when it is not empty, and makes the view `INVISIBLE` when it is. Nothing else happens to that view. No listener is attached in `bindView` or in `LogisticsMsgHolder`, so the number is plain text. The number a user most often wants to reuse is the one thing in the row they cannot take with them.

The fix belongs in this adapter, because the adapter knows which view shows the number and which message each row is bound to. The hosting activity only creates the adapter, with `new LogisticsMsgAdapter(this, null)`. It probably handles whole-row clicks through the list, but it has no handle on the inner text view. So I want a gesture on `logisticsIdView` itself, handled without any change to the constructor signature or the holder's field names.

I will use a long press, the usual copy gesture on Android. A plain click is the obvious other choice, but long press matches what people expect from selectable text. There is a trade-off. Once `logisticsIdView` is long-clickable it becomes the touch target for presses that land on it, so a short tap on the number will probably no longer reach the row's own click handling. That only affects the small area of the number, and I accept it.

The main trap is view recycling. `getView` reuses `convertView` and its holder, so a listener that captured the message from the first bind would copy a stale number after the row scrolls to another message. To avoid that, the listener is set once in the holder constructor and reads the current number from the view's own tag. `bindView` writes that tag on every bind: the id in the visible branch, and `null` in the empty branch. The tag lives on `logisticsIdView`, not on `convertView`, so it does not collide with the holder already stored as the convertView tag.

The copying itself goes into one private method, `copyLogisticsId`. It returns false for an empty value and trims the number before copying, so stray whitespace from the message does not end up in a courier's search box. It puts a plain-text `ClipData` on the clipboard and shows a short toast confirming the copy. The toast text is in Chinese, matching the comments already in this file. It returns true only when something was copied, and the listener uses that as its long-click result. If nothing was copied, the press is not consumed and the system behaves as before. The `ClipboardManager` is fetched once in the constructor through `context.getSystemService`, next to the existing `transform` setup. Because that call can in principle return null, the copy method checks for it and simply does nothing in that case.

Inside `copyLogisticsId`, `context` is the adapter's own field, already used in `bindView` for colors and Glide. `LogisticsMsgHolder` is a non-static inner class, so its listener can call the adapter's private method directly. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes.

Two examples. Take a message whose `getBusinessDetailId()` is "SF1234567890". Today the row shows that text and a long press on it does nothing. With the change the row looks the same, the view's tag is "SF1234567890", and a long press puts "SF1234567890" on the clipboard, shows the confirmation and returns true. Now take a message whose id is empty, bound into a recycled row that last showed "SF1234567890". Today the view just becomes `INVISIBLE`. With the change the view also becomes `INVISIBLE` and its tag is reset to null. Invisible views do not get touches anyway, and even if the listener ran it would find a null tag and return false, so the previous row's number can never leak.

Nothing else in the row changes. Title, description, time, the read and unread colors, the grayscale filter and the Glide load are all left alone. The text shown in `logisticsIdView` is still the untrimmed id, and the visibility rule is still based on `TextUtils.isEmpty`. The constructor still takes `(Context, List<BusinessMessage>)`, so the activity's call keeps compiling and behaving as today.

A test should bind two messages into the same holder, one after the other: one with an id, then one without. It should check that the view's tag follows each bind and that the long-click handler returns false after the second bind. A second case should check that an id with surrounding spaces lands on the clipboard trimmed while the text view still shows the untrimmed value. With Robolectric, the clipboard's primary clip can be read back to confirm the exact copied string.

@@ -1,5 +1,7 @@
 package com.zenvolio.app.module.shopping.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app3023.R;
@@ -22,10 +25,12 @@
 public class LogisticsMsgAdapter extends DataListAdapter<BusinessMessage> {
 
     private final ImageTransformation transform;
+    private final ClipboardManager clipboard;
 
     public LogisticsMsgAdapter(Context context, List<BusinessMessage> data) {
         super(context, data);
         transform = new ImageTransformation(context, (int) (context.getResources().getDimension(R.dimen.good_ru_16px)));
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -44,9 +49,12 @@
         holder.descView.setText(msg.getDesc());
         if (TextUtils.isEmpty(msg.getBusinessDetailId())) {
             holder.logisticsIdView.setVisibility(View.INVISIBLE);
+            holder.logisticsIdView.setTag(null);
         } else {
             holder.logisticsIdView.setVisibility(View.VISIBLE);
             holder.logisticsIdView.setText(msg.getBusinessDetailId());
+            //记录当前绑定的物流单号,供长按复制使用
+            holder.logisticsIdView.setTag(msg.getBusinessDetailId());
         }
         holder.timeView.setText(TimeUtils.formatTime(msg.getTime().longValue()));
         if (msg.getIsRead().intValue() == 0) {
@@ -72,6 +80,22 @@
                 .into(holder.goodImageView);
     }
 
+    /**
+     * 将物流单号复制到剪贴板,成功返回true
+     */
+    private boolean copyLogisticsId(String logisticsId) {
+        if (TextUtils.isEmpty(logisticsId)) {
+            return false;
+        }
+        String value = logisticsId.trim();
+        if (value.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_id", value));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected class LogisticsMsgHolder {
         TextView timeView;
         TextView titleView;
@@ -87,6 +111,14 @@
             logisticsIdView=(TextView)rootView.findViewById(R.id.tv_logistics_id);
             goodImageView=(ImageView)rootView.findViewById(R.id.iv_good);
             detailView=(TextView)rootView.findViewById(R.id.tv_detail);
+            //长按物流单号复制,单号从tag读取以适配列表复用
+            logisticsIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object id = v.getTag();
+                    return id != null && copyLogisticsId(id.toString());
+                }
+            });
         }
     }
 }
